While a check runs, the window's status line shows only the state text reported by the checking class. On a large declaration file the user cannot tell how long the check has been going or roughly how long is left. We want the elapsed time next to the state, plus an approximate remaining time once there is enough progress to judge it. When the check ends, the status line should say how long it took, or after how long it broke off, and the error message should carry that duration too. A failed check must not disturb the times of the next one.

The progress display lives in aggiornaGauge. On each pass it reads getPercentuale and getStato from the class named "M" plus codFornitura, writes the state to statusBar, gives the percentage to gauge and sleeps for one millisecond. Nothing in that loop knows about time. A user watching a slow check sees a state text and a bar, and has to guess whether it will finish in a minute or an hour.

The information needed is nearly all there already. The loop has the current percentage, and the run has a clear beginning, where setThread(2) is followed by barra.start(). What is missing is a start instant, a way to turn percentages into a forecast, and a moment at which the clock stops. I keep these three together in a small private class, Cronometro, so that run and aggiornaGauge only tell it what happened.

The clock starts just before barra.start(). Starting it inside aggiornaGauge would be simpler, but the duration has to be known to the thread that performs the check, because that thread writes the error message. Setting it before the thread start also means the polling thread sees an initialised clock from its first pass. I measure with System.nanoTime, since a change of the system clock during a long check would otherwise give absurd times.

For the forecast, the obvious formula is elapsed time times the missing percentage over the percentage done, computed on every pass. That behaves badly here, because the percentage is an int: while it stands still the elapsed time grows, so the remaining time would climb second by second and then fall at the next step. Instead I compute the expected total once, at the moment the percentage advances, and let the remaining time count down from it until the next advance.

Take a percentage that reaches 25 after 60 seconds. Today the line shows only the state. With the new lines the expected total is 240 seconds, so the state is followed by "trascorso 00:01:00, residuo circa 00:03:00". Twenty seconds later, still at 25, it reads 00:01:20 and 00:02:40. If 26 had arrived at 65 seconds instead, the total would become 250 seconds and the remainder 00:03:05, a small correction rather than a saw-tooth.

Early figures are worthless, so an advance seen before three seconds yields no forecast. With 10 percent reported after one second, only the elapsed time appears. If 11 arrives at 3.3 seconds, the expected total is 30 seconds and the remainder shows as 00:00:26. A percentage of 100 or more gives no forecast either, and neither does a zero or negative one, which also keeps the division safe. When the expected end is less than a second away or already past, the remaining time is left out, since a line stuck at zero would be a false promise.

The percentage can also go backwards. The class holds it statically, judging by the way it is read, and the existing comment on the success path says the value is set back to 0 so that a later poll does not read the final one. The failure path has no such reset. After a failure at 60, the next run could begin by reading 60 and then drop to 1. Cronometro treats a lower value as a new starting point and discards any forecast, so that jump cannot produce a wrong estimate.

A leftover value above 100 is worse, because the while condition in aggiornaGauge would fail after the very first pass and the times would never move. I therefore set the percentage to 0 on the failure path as well. That call has its own catch of Throwable, because the class itself may be what is broken, and a second failure there must not swallow the message the user is about to get.

Stopping needs some care about threads. The polling thread may already have read a state when the check finishes, and if it wrote that afterwards it would cover the final duration. So both writers of the status line take the same lock on the clock, and mostraAvanzamento writes nothing once the clock is stopped. I considered waiting for the polling thread to end, but that ties the end of the check to the loop's behaviour, and the lock is enough.

On success the clock stops right after main returns, before the percentage goes back to 0 and well before visualizza opens the diagnostic. The time spent in the viewer is thus not counted. The line becomes, for instance, "Controllo terminato in 00:04:05" and replaces the last state text, which until now stays as the loop leaves it.

The catch block covers more than the check: the call to visualizza sits in the same try, so an exception from it lands there as well. For that reason stopping works only once. If the check has already finished and the viewer then fails, the status line keeps saying that the check ended, and the error message, whose own text I leave as it is, reports the duration of the check. When main itself throws, the first stop happens in the catch and the line says "Controllo interrotto dopo" followed by the time.

An Error is not an Exception, so it passes this catch by. Without more, the clock would go on counting for a check that is dead, which is a misleading display I would be introducing. A finally block closes the times in that case. After a normal end or a caught failure it finds the clock stopped and does nothing. I do not go further and change what happens to the buttons or to parmThread on that path, because that is a separate question.

In the error dialog I put the duration at the very end, after the contact line. The existing wording stays whole, including the hint about drive A, and whoever receives the text learns whether the check broke off at once or after a long time. On the status line the state comes first, because it is what users already look for there. If the class reports an empty or null state, only the times are shown, without a dangling separator.

Tests should pin down the clock's arithmetic first: no forecast before three seconds, a countdown while the percentage stands still, a recalculation when it advances, and none after it drops or reaches 100. Then the ending: a second stop changes neither the duration nor the text, and a late progress write after the stop leaves the final line alone. The Cronometro class is serializable because the window declares a serialVersionUID, and a field that could not be serialized would be an unwelcome side effect. I should also check on screen that the status line is wide enough for the longer text.

@@ -3,7 +3,9 @@
  * named "M" plus five header characters. It shows that class's description, or returns 14 when the
  * description is empty, then proposes a diagnostic file name and calls parteGauge. run has two
  * modes set by parmThread: mode 1 calls main on the class "M" plus codFornitura by reflection,
- * then resets the window and calls visualizza; mode 2 polls that class for progress.
+ * then resets the window and calls visualizza; mode 2 polls that class for progress. The status
+ * line carries the elapsed time and an estimate of the time left while the check runs, and its
+ * duration once it is over.
  */
 package it.zallavo.entrate.sco.main;
 
@@ -14,10 +16,15 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.Serializable;
 
 public class ControlliIVA14 extends AControlli2014 {
 
 	private static final long serialVersionUID = 5701049173387106926L;
+
+	// Also the lock for the status line: the thread of the check and the polling thread both
+	// write it.
+	private final Cronometro cronometro = new Cronometro();
 
 	public ControlliIVA14() {
 		
@@ -103,6 +110,7 @@
 				// setThread(2) comes before barra starts, and setThread(1) follows on both the
 				// success and the error path; aggiornaGauge loops only while parmThread equals 2.
 				setThread(2);
+				cronometro.avvia();
 				barra.start();
 				try {
 					String NomeDcm = Util.cambiaEstensione(NomeDgn, "dcm");
@@ -111,6 +119,8 @@
 					else
 						invokeClassWithParamArrStr("M"+codFornitura, "main", new Object[] {new String[] {nomeFileInput, NomeDgn} });
 					
+					// Stopped here, so that the time spent in the viewer is not counted.
+					chiudiTempi("Controllo terminato in");
 					// Sets the class's percentage back to 0 after the run, so a later poll does
 					// not read the final value.
 					invokeClassWithParamInt("M"+codFornitura, "setPercentuale", new Object[] {new Integer(0)});
@@ -125,10 +135,21 @@
 					visualizza(Util.cambiaEstensione(NomeDgn, "dgn"), flagDiagnostico);
 				}
 				catch (Exception x) {
+					// No effect when the check was already over and the viewer failed.
+					chiudiTempi("Controllo interrotto dopo");
 					labelPercentuale.setText("");
 					setThread(1);
 					bControlla.setEnabled(true);
 					bDiagnostici.setEnabled(true);
+					// A failed check leaves its last percentage in the class; a value above 100
+					// would end the next poll at once, and its times would never move.
+					try {
+						invokeClassWithParamInt("M"+codFornitura, "setPercentuale", new Object[] {new Integer(0)});
+					}
+					catch (Throwable y) {
+						// The class itself may be what failed: the message below reports it.
+						;
+					}
 					// A path on drive A adds a hint about write protection or a full disk to the
 					// error text.
 					char disco = NomeDgn.charAt(0);
@@ -141,10 +162,15 @@
 						"Esecuzione Terminata"+
 						" con errore Irrecuperabile: \n" + x.toString() + messaggio + 
 						"\n\nPer problemi contattare l'Assistenza Tecnica alla " + 
-						"\nE-mail help@helpdesk.example");
+						"\nE-mail help@helpdesk.example" +
+						"\n\nDurata del controllo: " + formattaTempo(cronometro.trascorso()));
 					
 					dialogMes.setTitle("Errore!");
 					dialogMes.setVisible(true);
+				}
+				finally {
+					// Only an Error gets here with the clock still running.
+					chiudiTempi("Controllo interrotto dopo");
 				}
 				barra = null;
 				control = null;
@@ -180,6 +206,93 @@
 		return execute(path);
 	}
 	
+	/**
+	 * Writes the state with the elapsed time and, when there is one, the estimate of the time
+	 * left. Writes nothing once the clock is stopped, so the final duration is not covered.
+	 */
+	private void mostraAvanzamento(String stato, int percentuale) {
+		synchronized (cronometro) {
+			if (!cronometro.inCorso)
+				return;
+			String testo = "trascorso " + formattaTempo(cronometro.trascorso());
+			long residuo = cronometro.residuo(percentuale);
+			if (residuo >= 0)
+				testo = testo + ", residuo circa " + formattaTempo(residuo);
+			if (stato != null && stato.trim().length() > 0)
+				testo = stato + " - " + testo;
+			statusBar.setText(testo);
+		}
+	}
+	
+	/** Stops the clock and shows the duration after esito; only the first call has effect. */
+	private void chiudiTempi(String esito) {
+		synchronized (cronometro) {
+			if (cronometro.ferma())
+				statusBar.setText(esito + " " + formattaTempo(cronometro.trascorso()));
+		}
+	}
+	
+	private static String formattaTempo(long millisecondi) {
+		long secondi = millisecondi / 1000;
+		return String.format("%02d:%02d:%02d", secondi / 3600, (secondi / 60) % 60, secondi % 60);
+	}
+	
+	/** Times one check and estimates its end from the percentages polled. Times are in ms. */
+	private static class Cronometro implements Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		// An advance seen before this time says too little about the rest of the check.
+		private static final long MINIMO_STIMA = 3000;
+		
+		private long inizio;
+		private long durata;
+		private boolean inCorso = false;
+		private int ultimaPercentuale;
+		// Expected total duration, -1 when there is no estimate.
+		private long finePrevista = -1;
+		
+		synchronized void avvia() {
+			inizio = System.nanoTime();
+			ultimaPercentuale = 0;
+			finePrevista = -1;
+			inCorso = true;
+		}
+		
+		/** Returns false when the clock was already stopped; the duration then stays as it is. */
+		synchronized boolean ferma() {
+			if (!inCorso)
+				return false;
+			durata = trascorso();
+			inCorso = false;
+			return true;
+		}
+		
+		synchronized long trascorso() {
+			if (inCorso)
+				return (System.nanoTime() - inizio) / 1000000;
+			return durata;
+		}
+		
+		/**
+		 * Returns the estimated time left, or -1 when there is none. The estimate is made only
+		 * when the percentage advances and counts down in between; a drop discards it.
+		 */
+		synchronized long residuo(int percentuale) {
+			long adesso = trascorso();
+			if (percentuale != ultimaPercentuale) {
+				boolean avanza = percentuale > ultimaPercentuale;
+				ultimaPercentuale = percentuale;
+				finePrevista = -1;
+				if (avanza && percentuale > 0 && percentuale < 100 && adesso >= MINIMO_STIMA)
+					finePrevista = adesso * 100 / percentuale;
+			}
+			// Less than a second left, or an estimate already passed, is not worth showing.
+			if (finePrevista - adesso < 1000)
+				return -1;
+			return finePrevista - adesso;
+		}
+	}
+	
 	public void aggiornaGauge() {
 		String stato = "";
 		int i=0;
@@ -188,7 +301,7 @@
 		while(i<=100 && parmThread == 2){
 			i = getStaticIntDaClass( "M"+codFornitura, "getPercentuale") ;
 			stato = getStaticStringDaClass("M"+codFornitura, "getStato");
-			statusBar.setText(stato);
+			mostraAvanzamento(stato, i);
 			gauge.setValue(i);
 			try {Thread.sleep(1);} catch (Exception x) {}
 		}
